ImagePicker can only be created from an Activity, so a screen built as a support Fragment cannot have results delivered to itself. Let a Fragment host the picker directly. Creating one from a Fragment not yet attached should fail at once with a clear error. Activity callers stay unaffected.

The class already holds a weak reference to a Fragment beside the one to the Activity, and the three-argument constructor fills both. That constructor is private, though, and the comment on `fragmentRef` says that through the public constructor the referent is null, so the Activity is always used. The Fragment support is there, but nobody outside can reach it, and a Fragment that wants to pick an image has to route the result through its Activity.

I add a public constructor taking a Fragment and a callback, which delegates to the private one. Making the three-argument constructor public would be shorter, but it would let a caller pass an Activity that does not belong to the Fragment, or a null for either. Taking the Activity from the Fragment rules out that mismatch. The existing caller is an Activity that passes itself as both host and callback; an Activity is not a Fragment, so that call still resolves to the same constructor.

The edge case is timing. `getActivity()` returns null until the Fragment is attached, and `activityRef` is set once, at construction. A picker built in a field initializer would therefore carry an empty Activity reference for good, and the rest of the class probably needs that Activity to resolve the picked image. I would rather throw an `IllegalStateException` at construction than let the user choose a picture and then get a vague failure. The check sits in a small static helper because the call to `this(...)` has to come first. The `fragmentRef` comment becomes false, so I reword it.

Today `new ImagePicker(fragment, callback)` does not compile. With the new constructor, an attached Fragment gives a picker whose `fragmentRef` holds that Fragment and whose `activityRef` holds its Activity, while an unattached one throws. A test should pin down both outcomes, and also that a picker created from an Activity still has a null Fragment referent.

@@ -58,7 +58,7 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Through the public constructor the referent is null, so the Activity is always used.
+     * The referent is null when the picker was created from an Activity, which is then used instead.
      */
     private WeakReference<Fragment> fragmentRef;
     /**
@@ -103,6 +103,25 @@
         this.activityRef = new WeakReference<>(activity);
         this.fragmentRef = new WeakReference<>(fragment);
         this.listener = callback;
+    }
+
+    /**
+     * 使用fragment和回调接口实例化，须在fragment附加到activity之后调用
+     *
+     * @param fragment 接收onActivityResult的fragment
+     * @param callback 回调接口
+     */
+    public ImagePicker(Fragment fragment, PickerCallback callback) {
+        this(attachedActivity(fragment), fragment, callback);
+    }
+
+    private static Activity attachedActivity(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        // activityRef is set only once, so a missing Activity could not be made up for later.
+        if (activity == null) {
+            throw new IllegalStateException("Fragment is not attached to an Activity");
+        }
+        return activity;
     }
 
 
